An unfinished breast-feeding entry is lost whenever the screen is recreated, for example after a rotation. In add mode a running stopwatch stops and drops back to its starting display. Both sides' accumulated times are gone, the date and notes section hides again and the event date is cleared, so saving then fails. In edit mode a date picked from the picker is reset, and every return to the screen refills the fields from the stored event over the user's changes. The entry in progress should survive recreation, including a side that keeps counting, and unsaved edits should survive returning to the screen.

Right now the activity keeps all of its recording state in plain fields: the two offsets `timeWhenLeftTimerStopped` and `timeWhenRightTimerStopped`, `eventDate`, `blockDescriptionInitialization`, and the PLAY/PAUSE state of the two `PlayIconDrawable`s, which is the only record of which side is running. Nothing writes these into a Bundle. When the system destroys and recreates the activity, every field starts over: the offsets are 0, `eventDate` is null, and both icons are rebuilt in PLAY. The `Chronometer`s are TextViews, which do not freeze their text by default, so the durations on screen are gone as well. A parent who rotates the phone halfway through a feed loses the measurement and cannot even save what is left, because `validateFields` rejects a null `eventDate`.

Edit mode has a related problem in `onStart`. Its own comment says the fields are refilled from `eventDto` on every start. The EditTexts restore their own text after recreation, after `onStart` has already refilled them, so their text survives. `eventDate` is not a view at all, so a date chosen in the picker is simply forgotten and reseeded from the DTO. The same refill happens when the user merely leaves the screen and comes back, with no recreation at all.

So the fix is to save and restore instance state, and in edit mode to stop `onStart` from refilling fields it has already filled. I will add an `onSaveInstanceState` override next to the empty `onStop`, a `restoreState` helper called at the very end of `onCreate`, and one boolean, `editFieldsInitialized`, that `onStart` checks before calling `initFieldsWithData`. The boolean goes into the Bundle too. Otherwise a recreated edit screen would see false again and reseed `eventDate` from the DTO over the date just restored from the Bundle.

The running side is the hard part. Its stored offset is stale: it is whatever `stopTimer` returned the last time that side was paused, and I do not know the internals of `Timer`. Stopping the timer during `onSaveInstanceState` to get a fresh offset would be wrong, because saving state does not mean the activity is going away. If the user only switches apps, nothing is destroyed and the stopwatch must keep running untouched. Instead I read the elapsed time from what the chronometer displays. The file already relies on that text being HH:mm:ss, since `formatter` has exactly that pattern and the insert path parses the chronometer text with it. `formatter.parseDateTime(text).getMillisOfDay()` therefore gives the displayed duration in milliseconds. The offsets are in milliseconds too: the existing comment adds offsets of 60000 and 30000 to get 90000. I put this in a small `getDisplayedMillis` helper. It falls back to the stored offset if the text does not parse, since `parseDateTime` throws `IllegalArgumentException` on a mismatch. The value is computed only into the Bundle and never written back into the fields.

Next, the time that passes between saving and restoring. For a rotation it is a fraction of a second, but after the process has been killed in the background it can be minutes, and a feed that was running is still running in reality. I store `SystemClock.elapsedRealtime()` at save time. On restore, the running side's offset is increased by the difference. `elapsedRealtime` survives process death but starts again from zero after a reboot, so I clamp the difference at zero with `Math.max`. That needs the `android.os.SystemClock` import, which is part of the platform.

To restart the running side I call the existing click handler rather than copying its styling code. On a fresh activity both icons are PLAY, so `onLeftButtonClick` takes its start branch. It skips the "stop the other side" part because the other icon is PLAY too. It starts the left timer from `timeWhenLeftTimerStopped` and restarts the center timer from the sum of both offsets. It restyles the button and animates the icon to PAUSE. `blockDescriptionInitialization` is restored before the call, so the handler's description initialisation does nothing, and the restored `eventDate` is not replaced with the current time. Reusing the handler keeps one source of truth for what "running" looks like. That matters because the two handlers already differ slightly in order, and a third copy would drift.

The description section must be made visible again by hand. Its visibility is view state that the hierarchy does not save, and the code only ever sets it to VISIBLE, so the layout probably starts it hidden. I show it without the fade, because replaying a 3000 ms fade-in after a rotation would look like the section had just appeared. The date and notes EditTexts bring back their own text.

I also save all three chronometer texts and set them back before restarting anything. For a stopped side this is the only way its duration reappears, and it is what gets saved: the insert path builds the durations and the total from this text. For the running side and the center, the restart overwrites the text straight away, so restoring it first does no harm. When nothing was running, the center text is restored as it was.

Worked example under the current code: left shows 00:12:30 and is running, right was paused at 330000 ms, and the date section shows the start time. After a rotation, left and right display whatever the layout default is, the offsets are 0, both icons show PLAY, the date section is hidden, and pressing save shows the snackbar. Under the new code, the Bundle holds a left offset of 750000 and a right offset of 330000, with left marked as running. Suppose restore happens 200 ms later. The left offset becomes 750200, the handler starts left from there, and the center starts from 1080200 ms, about 00:18:00. The right side shows its saved 00:05:30, and the date and section are back.

Edit example: the DTO date is the morning, and the user picks an evening time and then rotates. Today `eventDate` comes back null, and `onStart` reseeds it with the morning value, though the date field's restored text still shows the evening. With the change, `eventDate` comes from the Bundle, `editFieldsInitialized` is true, and `onStart` leaves the evening date and any changed durations alone. Returning from another app now behaves the same way. A caller would notice that change, so I state it in the task.

Edge cases. The key constants are private, and a Bundle key missing from an old saved state only falls back to defaults. In add mode every text key is always written, so `getString` never returns null there. In edit mode the restore stops after the date and flags, because there are no timers or icons to touch. Restore runs after the `if (!isEditMode)` block so that `timerLeft`, `playLeft` and the rest exist. At most one side can be running, and the else-if reflects that. If a save happens mid-animation, the icon state depends on what `getIconState` reports during the animation, which still has to be checked against the library.

Comments that become false need mending. The `onStart` comment about refilling on every start must go. The offsets comment should mention that after recreation a running side is seeded from its displayed time plus the time away.

A test should use an activity scenario and recreate it in the following cases. With left running, the left icon is PAUSE afterwards and the left text keeps counting from at least its saved value. With only a paused side, the text and the offsets match the values before recreation, and saving succeeds. In edit mode, a picked date and an edited duration survive both recreation and a stop/start cycle.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,18 @@
  * onCreate.
  */
 public class OrganizerAddBreastFeedingActivity extends BaseMojeDzieckoActivity {
+
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_DESCRIPTION_SHOWN = "state_description_shown";
+    private static final String STATE_EDIT_FIELDS_INITIALIZED = "state_edit_fields_initialized";
+    private static final String STATE_LEFT_RUNNING = "state_left_running";
+    private static final String STATE_RIGHT_RUNNING = "state_right_running";
+    private static final String STATE_LEFT_OFFSET = "state_left_offset";
+    private static final String STATE_RIGHT_OFFSET = "state_right_offset";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_CENTER_TEXT = "state_center_text";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -156,13 +169,19 @@
      */
     private UserEventDto eventDto;
     private boolean isEditMode;
+    /**
+     * Set once initFieldsWithData has filled the edit fields, so later starts keep the user's
+     * unsaved changes instead of refilling them from eventDto.
+     */
+    private boolean editFieldsInitialized = false;
     private boolean isOpenedFromEventDetails;
     private boolean isOpenedFromEventMoreButton;
     private boolean isOpenedFromCategoryFab;
     private boolean isOpenedFromDailyScheduleEventMoreButton;
     /**
      * Offsets returned by stopTimer and handed back to startTimer, so a resumed side continues
-     * from where it stopped; their sum seeds the center timer.
+     * from where it stopped; their sum seeds the center timer. After a recreation, a side that
+     * was running is seeded from its displayed time plus the time the activity was gone.
      */
     private long timeWhenLeftTimerStopped = 0;
     private long timeWhenRightTimerStopped = 0;
@@ -239,6 +258,11 @@
             descriptionContainer.setVisibility(View.VISIBLE);
             timerContainer.setVisibility(View.GONE);
         }
+
+        // Restoring runs last, once the timers and icons above exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,17 +271,50 @@
 
         initializeToolbar();
 
-        // Fields are refilled from eventDto on every start, so returning to the screen puts the
-        // stored values back over unsaved edits wherever the DTO has a value.
+        // Fields are filled from eventDto only once; later starts, including the one after a
+        // recreation, keep whatever the user has edited since.
         if (isEditMode) {
             delete.setVisibility(View.VISIBLE);
-            initFieldsWithData(eventDto);
+            if (!editFieldsInitialized) {
+                initFieldsWithData(eventDto);
+                editFieldsInitialized = true;
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, blockDescriptionInitialization);
+        outState.putBoolean(STATE_EDIT_FIELDS_INITIALIZED, editFieldsInitialized);
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getMillis());
+        }
+
+        // Edit mode has no stopwatches; its text fields save their own contents.
+        if (isEditMode) {
+            return;
+        }
+
+        boolean leftRunning = !isLeftButtonIconStatePlay();
+        boolean rightRunning = !isRightButtonIconStatePlay();
+        outState.putBoolean(STATE_LEFT_RUNNING, leftRunning);
+        outState.putBoolean(STATE_RIGHT_RUNNING, rightRunning);
+        // The stored offset of a running side is out of date, so its elapsed time is read from
+        // the displayed text; the fields are left untouched in case nothing gets destroyed.
+        outState.putLong(STATE_LEFT_OFFSET, leftRunning ? getDisplayedMillis(leftTimerText, timeWhenLeftTimerStopped) : timeWhenLeftTimerStopped);
+        outState.putLong(STATE_RIGHT_OFFSET, rightRunning ? getDisplayedMillis(rightTimerText, timeWhenRightTimerStopped) : timeWhenRightTimerStopped);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // Chronometer text is not kept by the view itself, and insertUserEvent reads it.
+        outState.putString(STATE_LEFT_TEXT, leftTimerText.getText().toString());
+        outState.putString(STATE_RIGHT_TEXT, rightTimerText.getText().toString());
+        outState.putString(STATE_CENTER_TEXT, centerTimerText.getText().toString());
     }
 
     @Override
@@ -469,6 +526,55 @@
         timerCenter.startTimer(centerTimerText, timeInMilisec);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        blockDescriptionInitialization = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+        editFieldsInitialized = savedInstanceState.getBoolean(STATE_EDIT_FIELDS_INITIALIZED, false);
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = new DateTime(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
+
+        if (isEditMode) {
+            return;
+        }
+
+        // The date and notes fields restore their own text, but the section itself has to be
+        // shown again; no fade is replayed.
+        if (blockDescriptionInitialization) {
+            descriptionContainer.setVisibility(View.VISIBLE);
+        }
+
+        timeWhenLeftTimerStopped = savedInstanceState.getLong(STATE_LEFT_OFFSET, 0);
+        timeWhenRightTimerStopped = savedInstanceState.getLong(STATE_RIGHT_OFFSET, 0);
+        leftTimerText.setText(savedInstanceState.getString(STATE_LEFT_TEXT));
+        rightTimerText.setText(savedInstanceState.getString(STATE_RIGHT_TEXT));
+        centerTimerText.setText(savedInstanceState.getString(STATE_CENTER_TEXT));
+
+        // A running side keeps counting through the time the activity was gone; after a reboot
+        // the clock restarts below the saved value and nothing is added.
+        long now = SystemClock.elapsedRealtime();
+        long goneFor = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+
+        // Both icons are freshly built in PLAY, so a click starts the side from its restored
+        // offset, restarts the center total and restyles the button; the description section is
+        // already marked as shown, so the date is not reset.
+        if (savedInstanceState.getBoolean(STATE_LEFT_RUNNING, false)) {
+            timeWhenLeftTimerStopped += goneFor;
+            onLeftButtonClick();
+        } else if (savedInstanceState.getBoolean(STATE_RIGHT_RUNNING, false)) {
+            timeWhenRightTimerStopped += goneFor;
+            onRightButtonClick();
+        }
+    }
+
+    private long getDisplayedMillis(Chronometer chronometer, long fallback) {
+        // The displayed HH:mm:ss text as milliseconds; for example, 00:12:30 gives 750000.
+        try {
+            return formatter.parseDateTime(chronometer.getText().toString()).getMillisOfDay();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private boolean isLeftButtonIconStatePlay() {
         // The icon state doubles as the running flag; no separate boolean tracks it.
         return PlayIconDrawable.IconState.PLAY == playLeft.getIconState();
